The dice refusal test tries only a balance of 10 against a fee of 20. A room that turns away someone holding exactly the fee, or lets someone roll one coin short of it, would go unnoticed. The test also never checks that a refused dice leaves the room without a roll. Cover both sides of the fee exactly, and check that refusals roll nothing.

The refusal test credits 10 TCoin, picks the second dice, waits for the "Not enough coins for the dice." toast and checks that the balance is still 10. That proves a refusal well below the fee, and the comment there gives the fee as 20. It says little about where the refusal begins, since 10 is only half the price.

Two kinds of mistake get past it. If the comparison refused a balance equal to the fee, 10 would still be refused and the test would pass, while a user with exactly 20 coins could not buy a dice they can afford. If the limit were set too low, say at 15, 10 would again be refused, yet 19 coins would buy a dice costing 20. So I want one case at 20, where the dice rolls and the balance ends at 0, and one at 19, where the toast appears and the balance stays at 19.

The refusal also has a second half that nothing pins here. The toast and the untouched balance show that no coins were taken, but a room that announced a roll anyway would satisfy both checks. The room's view model carries the rolled dice in getDiceRolledI, so after the refusal I expect its value to be null. I put that check in the existing 10-coin case as well as the 19-coin one, because it belongs to every refusal. It comes after the wait for the toast, when the backend's answer has already reached the room. A roll published later than the toast would escape it, but that order seems unlikely enough that I don't want to add a fixed delay.

I keep the 10-coin case rather than moving it to 19, so that no present check is lost. Trying both balances in one room, by topping up a single coin after a refusal, would be shorter, but it would depend on whether the dice sheet stays open after being refused, which has nothing to do with the price. Separate tests with a fresh room each avoid that and fit the one-room-per-test setup that leave tears down.

Both new cases set lastDailyReward to today, as the present one does, probably so that a daily reward cannot add coins; at these amounts a single extra coin would change the outcome. The exact case also reads the price label and expects "20" before clicking. If the fee ever changes, the test then fails on the price itself and not on a puzzling balance. The only other thing needed is the static import of assertNull, next to the assertions already imported. No production code is involved, and if the 20-coin case fails, the fault probably lies in how the fee is compared with the balance.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The club room's sheets as the public room opens them. */
@@ -183,13 +184,42 @@
     public void aDiceThatTheCoinsCannotPayIsRefusedWithTheBackendsText() {
         BackendServer.User me = loginAs("9713310102", "Dev Dice");
         me.lastDailyReward = LocalDate.now();
-        // 10 coins are below the 20 fee, so the roll is refused with the backend's text and the
-        // balance stays at 10.
+        // 10 coins are below the 20 fee, so the roll is refused with the backend's text, the
+        // balance stays at 10 and the room gets no roll.
         WalletRoutes.of(backend).credit(me, "TCoin", 10, "Added to wallet", null);
         PublicAudioClubFragment club = goLivePublic(me);
         click(openTheDice(club).getView(), R.id.iv_dice2);
         waitUntil("the refusal", () -> ShadowToast.showedToast("Not enough coins for the dice."));
         assertEquals(10, WalletRoutes.of(backend).balance(me, "TCoin"), 0.001);
+        assertNull(club.getClubViewModel().getDiceRolledI().getValue());
+        leave();
+    }
+
+    @Test
+    public void aDiceThatCostsExactlyTheCoinsHeldIsPaidAndRolled() {
+        BackendServer.User me = loginAs("9713310103", "Edda Exact");
+        me.lastDailyReward = LocalDate.now();
+        // The credit equals the fee, so the dice is affordable and nothing is left over.
+        WalletRoutes.of(backend).credit(me, "TCoin", 20, "Added to wallet", null);
+        PublicAudioClubFragment club = goLivePublic(me);
+        DiceChoiceBottomSheet sheet = openTheDice(club);
+        assertEquals("20", ((android.widget.TextView) sheet.getView().findViewById(R.id.dice2_price)).getText().toString());
+        click(sheet.getView(), R.id.iv_dice2);
+        waitUntil("the dice rolled", () -> club.getClubViewModel().getDiceRolledI().getValue() != null);
+        assertEquals(0, WalletRoutes.of(backend).balance(me, "TCoin"), 0.001);
+        leave();
+    }
+
+    @Test
+    public void aDiceOneCoinOutOfReachIsRefusedAndNotRolled() {
+        BackendServer.User me = loginAs("9713310104", "Nora Nearly");
+        me.lastDailyReward = LocalDate.now();
+        WalletRoutes.of(backend).credit(me, "TCoin", 19, "Added to wallet", null);
+        PublicAudioClubFragment club = goLivePublic(me);
+        click(openTheDice(club).getView(), R.id.iv_dice2);
+        waitUntil("the refusal", () -> ShadowToast.showedToast("Not enough coins for the dice."));
+        assertEquals(19, WalletRoutes.of(backend).balance(me, "TCoin"), 0.001);
+        assertNull(club.getClubViewModel().getDiceRolledI().getValue());
         leave();
     }
 
